Mail list rows always shorten subjects the same way: anything over 20 characters is cut to 15 plus a dash. Screens with wider or narrower rows cannot change this, so long subjects are cut more than needed on wide layouts and still overflow on narrow ones. Callers should be able to set both limits for a list, and the rows should refresh when they do, while the current behaviour stays the default.

Today getView checks whether the subject is longer than 20 characters. If it is, the row shows substring(0, 15) followed by "-". If it is not, the row shows the whole subject followed by "-". Both numbers are literals inside the binding code, and the adapter offers no way to change them. The two activities that build this adapter pass only a context, 0 and their list, so any adjustment would have to happen after construction. The cause is simply that the layout decision is hard-coded where the row is bound.

I will turn the two literals into instance fields, subjectMaxLength and subjectCutLength, that default to 20 and 15. A public setSubjectLimit(maxLength, cutLength) replaces both together. Adding constructor parameters would push the choice onto every caller. Keeping the values as two separate setters would allow a brief state where the cut length is larger than the threshold. One setter that validates the pair keeps things consistent. It also calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows already on screen are bound again with the new limits. I am leaving the dash suffix and the empty-subject handling as they are, because the request is only about the lengths.

The main edge case is substring safety. The cut only runs when length > subjectMaxLength, so the subject is at least subjectMaxLength + 1 long. substring(0, subjectCutLength) is therefore safe whenever the cut length is no larger than the threshold. The setter throws IllegalArgumentException for negative values or when cutLength > maxLength, which rules out the only unsafe combination. Limits of zero and zero are allowed. In that case any non-empty subject shows just "-", and an empty subject still goes to the else branch and shows "". The comment above the length check currently states 20 and 15 as fixed rules, so I will rewrite it to describe the fields and their defaults.

Two examples. A 25-character subject with the defaults gives 15 characters plus "-", exactly as now. After setSubjectLimit(30, 25) the same subject is under the threshold and shows in full with "-". An 18-character subject shows in full plus "-" today. After setSubjectLimit(10, 8) it shows its first 8 characters plus "-". A call such as setSubjectLimit(10, 12) throws instead of failing later inside getView.

A test should check several things. With no call, the output is unchanged at the 20/15 boundary: a 20-character subject is kept whole and a 21-character one is cut to 15. After setting custom limits, the boundary moves to exactly maxLength. Invalid pairs throw before any rows are bound. The existing callers keep compiling and behave exactly as before, because the constructor and the public list field do not change.

@@ -34,6 +34,26 @@
 	public List<WorkItemInfo> list;
 
 	private AsyncImageLoader loader = new AsyncImageLoader();
+
+	/**
+	 * Subjects longer than subjectMaxLength are cut to their first subjectCutLength characters.
+	 */
+	private int subjectMaxLength = 20;
+	private int subjectCutLength = 15;
+
+	/**
+	 * Changes how long subjects are shortened and refreshes the rows.
+	 * cutLength must not exceed maxLength, and neither may be negative.
+	 */
+	public void setSubjectLimit(int maxLength, int cutLength) {
+		if (maxLength < 0 || cutLength < 0 || cutLength > maxLength) {
+			throw new IllegalArgumentException(
+					"cutLength must be between 0 and maxLength");
+		}
+		this.subjectMaxLength = maxLength;
+		this.subjectCutLength = cutLength;
+		notifyDataSetChanged();
+	}
 
 	public EmailAdapter(Context context, int textViewResourceId,
 			List<WorkItemInfo> objects) {
@@ -81,12 +101,12 @@
 			holder.ivRound.setVisibility(View.GONE);
 		}
 		if(info.getSubject() !=null){
-			// Subjects over 20 characters are cut to their first 15 and a dash is appended;
-			// shorter ones just get the dash. Example: a 25-character subject shows 15 characters
-			// plus "-".
-			if(info.getSubject().length()>20){
+			// Subjects over subjectMaxLength characters (20 by default) are cut to their first
+			// subjectCutLength (15 by default) and a dash is appended; shorter ones just get the
+			// dash. Example: with the defaults a 25-character subject shows 15 characters plus "-".
+			if(info.getSubject().length()>subjectMaxLength){
 				String str = TextUtils.isEmpty(info.getSubject()) ? ""
-						:info.getSubject().substring(0, 15)+"-";
+						:info.getSubject().substring(0, subjectCutLength)+"-";
 				holder.tv2.setText(str);
 			}else{
 				String str = TextUtils.isEmpty(info.getSubject()) ? ""
